The curve stakeout settings hold three display choices: all lines, key points and calculated points. The all-lines choice cannot be read or changed from outside the settings object, so no screen can offer it. The only way back to the standard display is a full reset, which also throws away the staking values such as the interval. Make the all-lines choice available like the other two, let a caller restore only the display choices, and let it ask whether they are already at their standard values. Existing defaults and the full reset must keep their results.

The settings object carries three display flags, and they are not treated alike. Key points and calculated points each have a public getter and setter, while displayAllLine is only assigned internally, as in resetDefaults. The settings screen already reads and writes the other two and then calls saveConfig, so it has everything it needs for them and nothing for the third. A user who wants all lines shown has no path to that choice through this class.

The second gap is the reset. resetDefaults sets the display flags in the same run as stakePoint, makeType and stakeInterval. That suits a project-wide reset, which is how ProjectManager uses it, but it is too broad for somebody who has only toggled display switches. If the interval has been set to 20.0 and the user wants the standard display back, calling resetDefaults gives the right flags and also moves the interval to 50.0. The staking calculation takes its interval from this object, so that side effect reaches the field work and not just the screen.

I add isDisplayAllLine and setDisplayAllLine in the same plain form as their neighbours. The setter assigns the field and does nothing else. I could make it switch the point flags as well, on the theory that showing everything implies showing the points, but nothing in the names or defaults says the flags depend on each other. The default state has all lines off while both kinds of point are on, so I treat them as three independent choices.

For the narrower reset I move the three display assignments into a public resetDisplayDefaults and have resetDefaults call it in their place. The alternative is a second method that repeats the assignments and leaves resetDefaults alone. That is a smaller disturbance, but it leaves two lists of display defaults that can drift apart. With delegation, the full reset is the staking values plus the display reset, and a later change to a display default reaches both.

A reset action is more useful if a screen can tell whether it would do anything, so I also add isDisplayDefault. It compares all three flags with their standard values. Now the values are needed in two places, the reset and the comparison, so I name them as private constants at the top of the class: false for all lines, true for key points and true for calculated points. They are exactly the literals resetDefaults assigns today, so its outcome does not move.

The constructor needs care. Its comment says that its starting values differ from resetDefaults, with the all-line and calculated-point flags swapped. It is tempting to point the constructor at the new constants too, but that would change what a caller sees on a fresh instance, and it is a separate decision. I leave those values as they are. The consequence is that isDisplayDefault answers false on an object that has had no load or reset, which is accurate but may surprise someone, so I extend the comment to say so.

Two sequences show the difference. Starting from the standard state, suppose the interval is set to 20.0 and calculated points are switched off. Today the only reset gives calculated points on and the interval at 50.0. With the display reset, calculated points come back on and the interval is still 20.0. In the same state, isDisplayDefault gives false before the display reset and true after it. Calling setDisplayAllLine(true) from the standard state makes isDisplayAllLine return true and isDisplayDefault return false, while the key-point and calculated-point flags keep their values.

The display reset works in memory only, just as resetDefaults does. I do not have it write the file, because the settings screen already decides when to call saveConfig, and a reset that saved on its own would take away the chance to back out. The method comment states that the caller must save. The all-lines flag is probably already stored and loaded along with the others, so I expect the existing save to carry it; that is worth confirming with a save and reload after setting it to true.

For existing callers nothing should change. No signature is altered, and the full reset still ends with the same three display values. What I cannot settle from this class is whether the drawing code takes any notice of the all-lines choice. That still has to be checked before a switch goes on the settings screen, since making the value reachable does not by itself make the map honour it.

A test should pin the boundary between the two resets. It should set a non-default interval and flip all three display flags, call resetDisplayDefaults, and check that the flags are false, true and true while the interval is untouched. It should then call resetDefaults and check that the interval is 50.0 with the same flags. For isDisplayDefault, flipping each flag alone from the standard state should give false every time, which catches a comparison that forgets one. A last check on a newly constructed object should expect false.

@@ -13,6 +13,14 @@
 
 public class CurveStakeoutConfig 
 {
+	/**
+	 * Standard display choices, shared by resetDisplayDefaults and isDisplayDefault. The
+	 * constructor deliberately does not use them.
+	 */
+	private static final boolean	DEFAULT_DISPLAY_ALL_LINE		= false;
+	private static final boolean	DEFAULT_DISPLAY_KEY_POINT		= true;
+	private static final boolean	DEFAULT_DISPLAY_CALCULATE_POINT	= true;
+
 	private double 									stakeOffset;
 	private boolean									stakePoint;
 	private MakeType								makeType;
@@ -27,7 +35,8 @@
 	
 	/**
 	 * These starting values differ from resetDefaults (interval 25.0 here against 50.0, and the
-	 * all-line and calculated-point flags swapped), so they apply only until the first loadConfig.
+	 * all-line and calculated-point flags swapped), so they apply only until the first loadConfig
+	 * or reset. Until then isDisplayDefault returns false unless the flags are set by hand.
 	 */
 	public CurveStakeoutConfig()
 	{
@@ -77,14 +86,39 @@
 		this.stakePoint = true;
 		this.makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
 		this.stakeInterval = 50.0;
-		this.displayAllLine	= false;
-		this.displayKeyPoint = true;
-		this.displayCalculatePoint = true;
+		this.resetDisplayDefaults();
+	}
+
+	/**
+	 * Restores only the three display choices and leaves the stake point, offset, make type and
+	 * interval as they are. Nothing is written to the file; call saveConfig to keep the result.
+	 */
+	public void resetDisplayDefaults()
+	{
+		this.displayAllLine = DEFAULT_DISPLAY_ALL_LINE;
+		this.displayKeyPoint = DEFAULT_DISPLAY_KEY_POINT;
+		this.displayCalculatePoint = DEFAULT_DISPLAY_CALCULATE_POINT;
+	}
+
+	public boolean isDisplayAllLine()
+	{
+		return displayAllLine;
 	}
 	
 	public boolean isDisplayCalculatePoint()
 	{
 		return displayCalculatePoint;
+	}
+
+	/**
+	 * Returns true when all three display choices have the values that resetDisplayDefaults would
+	 * give them, so a caller can tell whether that reset would change anything.
+	 */
+	public boolean isDisplayDefault()
+	{
+		return this.displayAllLine == DEFAULT_DISPLAY_ALL_LINE
+				&& this.displayKeyPoint == DEFAULT_DISPLAY_KEY_POINT
+				&& this.displayCalculatePoint == DEFAULT_DISPLAY_CALCULATE_POINT;
 	}
 
 	public boolean isDisplayKeyPoint()
@@ -141,6 +175,15 @@
 		return config.save(strThePath);
 	}
 
+	/**
+	 * Changes only the all-line choice; the key-point and calculated-point choices are independent
+	 * of it and keep their values.
+	 */
+	public void setDisplayAllLine(boolean displayAllLine)
+	{
+		this.displayAllLine = displayAllLine;
+	}
+
 	public void setDisplayCalculatePoint(boolean displayCalculatePoint)
 	{
 		this.displayCalculatePoint = displayCalculatePoint;
